The memory monitor can only hand back one long formatted text. Code that reacts to memory state, such as the crash handler deciding whether a crash looks memory-related, must pull numbers back out of that text. It also has no way to ask whether the device as a whole is low on memory, or how close the Java heap is to its limit.

The monitor should also expose these figures as plain numbers: the process's total PSS, Java and native heap usage in KB, the Java heap limit, system available memory, and a low-memory flag. It also needs a simple check for whether the Java heap has reached a chosen share of its limit. The existing report text must stay exactly as it is.

Right now the class has one public product besides the keyboard helper: getMemoryReport. It calls fetchMemoryInfo, which invokes the reflected memoryInfoMethod on activityManager with pidArray and takes element 0 of the returned Debug.MemoryInfo array. It then glues the dalvik, native and other PSS and dirty counters to label strings produced by StringDecoder.decode. After that it appends Runtime totals and the native heap figures from Debug. Many of the per-process counters a caller might care about are already computed here, but total PSS, the Java heap limit and the system-wide figures are not. But they are only reachable as part of a string whose labels come out of the decoder, so a caller cannot rely on any format to parse.

The one caller I know of, the crash handler, builds a fresh MemoryMonitor from the app context and asks for getMemoryReport. That stays the main path. What is missing is a way for that kind of code to make a decision, for example tagging a crash as probably memory pressure, without string work. I want small numeric accessors next to the report, not a new report format.

I considered changing getMemoryReport to return a structured object, or adding more sections to the text. Both would change what the crash handler gets today, and the report's labels are encoded strings I am not going to touch or extend. Adding plain getters leaves the report byte-for-byte identical and keeps every new value free of any label text. Nothing new depends on what the decoder returns, apart from the existing activityManager and memoryInfoMethod lookups in the constructor.

For process-level numbers, the natural figure is the total PSS. Debug.MemoryInfo already offers getTotalPss, and fetchMemoryInfo already returns the instance or null. So a getter can return getTotalPss when info is available and a sentinel otherwise. I make the sentinel a public constant of -1 so callers have something named to compare against, rather than a bare magic number. fetchMemoryInfo already swallows reflection failures and returns null, which covers both a missing method and a failed invoke. The getter only needs the null branch.

System-wide state lives in ActivityManager.MemoryInfo, filled by activityManager.getMemoryInfo. That class is reachable through the ActivityManager import the file already has, so no new import is needed. activityManager can be null. That happens if getSystemService returns null, or if the constructor's try block throws before or during its assignment. So a private helper checks for null first and wraps the call in the same catch-and-ignore style the constructor and fetchMemoryInfo use. It returns null on any failure. On top of it, one method reports lowMemory, treating "unknown" as not low. Another reports availMem shifted right by 10, giving KB, or the sentinel when unknown.

Java heap figures need no instance state at all, so I make them static, like hideSoftInput. Used heap is totalMemory minus freeMemory, and the limit is maxMemory, both shifted to KB. The threshold check compares used KB against the limit times a caller-chosen ratio. Edge cases: a ratio of zero or below returns false, so a bad argument does not report every heap as near its limit. A NaN ratio also ends up false, because both comparisons with NaN are false. A limit of zero or below also returns false. If maxMemory reports Long.MAX_VALUE, meaning no limit, the product is enormous and the check stays false, which is the honest answer. The multiplication happens in float, which is fine at KB scale for a threshold.

For a concrete case, take a limit of 262144 KB (256 MB) and 200000 KB in use. A ratio of 0.75 gives a threshold of 196608, so the check returns true. A ratio of 0.8 gives 209715.2, so it returns false. Today none of this can be asked without reading the report and knowing its unit labels.

The native heap values are already computed inside getMemoryReport as Debug.getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize, each shifted right by 10. I move those three expressions into static KB getters and have the report call them, so the expression exists in one place. The values are identical. A native heap size of 8388608 bytes gives 8192 through the old inline shift and 8192 through the getter. nTMemory, nAMemory and nFMemory then feed the same concatenation in the same order, so the report text does not change.

I deliberately leave the Java heap part of the report alone. tMemory and fMemory are used there in bytes and divided into MB and KB with float math. Routing them through the KB getters would change the printed values, and the task requires the report to stay as it is. The new Java getters compute their own values independently.

The order inside the class follows the existing layout. The constant sits with the fields. The system-memory methods go right after the constructor, since they use activityManager, which the constructor sets. The static Java heap helpers go between hideSoftInput and fetchMemoryInfo. The PSS getter goes just before getMemoryReport, since it shares fetchMemoryInfo. The native heap getters go at the end of the class. Comments follow the file's habit of a short Chinese line above each member.

Nothing existing changes signature or visibility. The constructor, hideSoftInput, fetchMemoryInfo and getMemoryReport keep their behaviour. The crash handler's single line compiles unchanged and gets the same string. Every new public member is additive, so no caller has to move.

A test should pin down that getMemoryReport output is unchanged for the same inputs. It should check that the native KB getters equal the Debug byte values shifted by 10. It should check that the threshold check returns false for ratios of zero, negative values and NaN, and true once used heap reaches limit times ratio. It should check that getTotalPss and the system available getter return -1 when the underlying info cannot be obtained: getTotalPss when the reflected method is absent, and the system available getter when activityManager is null. The low-memory flag should be false when activityManager is null.

@@ -18,6 +18,8 @@
     private ActivityManager activityManager = null;
     // app进程的id数组
     private int[] pidArray = null;
+    // 数值无法获取时的返回值
+    public static final int UNAVAILABLE = -1;
 
     public MemoryMonitor(Context context) {
         try {
@@ -29,6 +31,35 @@
                     activityManagerClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{int[].class});
         } catch (Exception ignored) {
         }
+    }
+
+    // 系统是否处于低内存状态, 无法获取时视为否
+    public boolean isSystemLowOnMemory() {
+        ActivityManager.MemoryInfo systemInfo = fetchSystemMemoryInfo();
+        return systemInfo != null && systemInfo.lowMemory;
+    }
+
+    // 系统当前可用内存(KB), 无法获取时返回UNAVAILABLE
+    public long getSystemAvailableKb() {
+        ActivityManager.MemoryInfo systemInfo = fetchSystemMemoryInfo();
+        if (systemInfo == null) {
+            return UNAVAILABLE;
+        }
+        return systemInfo.availMem >> 10;
+    }
+
+    // 获取系统整体的内存状态
+    private ActivityManager.MemoryInfo fetchSystemMemoryInfo() {
+        if (activityManager == null) {
+            return null;
+        }
+        try {
+            ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(systemInfo);
+            return systemInfo;
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     // 释放键盘占用
@@ -67,6 +98,26 @@
         }
     }
 
+    // Java堆已使用的内存(KB)
+    public static long getJavaHeapUsedKb() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) >> 10;
+    }
+
+    // Java堆允许使用的上限(KB)
+    public static long getJavaHeapMaxKb() {
+        return Runtime.getRuntime().maxMemory() >> 10;
+    }
+
+    // Java堆使用量是否已达到上限的指定比例, ratio不大于0时返回否
+    public static boolean isJavaHeapNearLimit(float ratio) {
+        long maxKb = getJavaHeapMaxKb();
+        if (ratio <= 0f || maxKb <= 0) {
+            return false;
+        }
+        return getJavaHeapUsedKb() >= maxKb * ratio;
+    }
+
     // 获取当前占用的内存
     private Debug.MemoryInfo fetchMemoryInfo() {
         if (memoryInfoMethod != null) {
@@ -78,6 +129,15 @@
             }
         }
         return null;
+    }
+
+    // 当前进程的总PSS(KB), 无法获取时返回UNAVAILABLE
+    public int getTotalPss() {
+        Debug.MemoryInfo memoryInfo = fetchMemoryInfo();
+        if (memoryInfo == null) {
+            return UNAVAILABLE;
+        }
+        return memoryInfo.getTotalPss();
     }
 
     public String getMemoryReport() {
@@ -103,13 +163,28 @@
                     + (float) (tMemory - fMemory) / 1024.0f / 1024.0f + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                     + (float) fMemory / 1024.0f + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long nTMemory = Debug.getNativeHeapSize() >> 10;
-            long nAMemory = Debug.getNativeHeapAllocatedSize() >> 10;
-            long nFMemory = Debug.getNativeHeapFreeSize() >> 10;
+            long nTMemory = getNativeHeapSizeKb();
+            long nAMemory = getNativeHeapAllocatedKb();
+            long nFMemory = getNativeHeapFreeKb();
             report += StringDecoder.decode(new byte[]{}, new byte[]{}) +
                     nTMemory + StringDecoder.decode(new byte[]{}, new byte[]{}) + nAMemory +
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + nFMemory + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return report;
     }
+
+    // native堆的总大小(KB)
+    public static long getNativeHeapSizeKb() {
+        return Debug.getNativeHeapSize() >> 10;
+    }
+
+    // native堆已分配的大小(KB)
+    public static long getNativeHeapAllocatedKb() {
+        return Debug.getNativeHeapAllocatedSize() >> 10;
+    }
+
+    // native堆空闲的大小(KB)
+    public static long getNativeHeapFreeKb() {
+        return Debug.getNativeHeapFreeSize() >> 10;
+    }
 }
